On the country picker, stray spaces in the search box spoil the search. A query such as "Malaysia " with the trailing space many keyboards add, " Malaysia", or "South  Korea" with a doubled space is searched for with those spaces included, so a country that is in the list can fail to appear. A box holding only spaces is treated as a real search instead of an empty one. Extra spaces should make no difference, whether the user is typing or submits the query, and the single space between two words should still count.

The search box has two callbacks, and both hand the raw text to the adapter. `onQueryTextSubmit` calls `adapter.filter.filter(query)` directly. `onQueryTextChange` first checks `binding.searchView.query.isEmpty()` and then passes either an empty string or `newText` unchanged. Nothing between the text field and the filter looks at whitespace, so every space the user types becomes part of what is searched for.

The cause is that the only special case is `isEmpty()`, which is true for a zero-length query and nothing else. A box holding three spaces has length 3, so the check fails and the filter receives "   ". To the user that box looks empty, yet it takes the branch meant for a real search. The matching itself happens in the adapter, which probably compares the text with the country names by some kind of contains test. I still have to check that, but under any such test an extra space can only make a match less likely.

Take "Malaysia " with one trailing space, which is what a keyboard suggestion commonly leaves behind. Today the query is not empty, so the filter is given "Malaysia " with the space, and a name stored as "Malaysia" does not contain that text. With the new handling the filter is given "Malaysia". For "   " the filter is given the three spaces today and will be given "", which is exactly what a cleared box already sends.

Trimming the ends alone would cover both of those inputs, but not "South  Korea" with two spaces in the middle, which is just as easy to type and just as hard to notice on a phone. So I also want to reduce each inner run of whitespace to one space, which turns that query into "South Korea". Removing all spaces would be wrong, because the space between two words is a genuine part of the name and has to reach the filter.

I could write the inner part as a regular expression replacing `\s+`. I prefer a small loop based on `Char.isWhitespace()`, because the meaning of `\s` depends on the regex engine: the desktop JVM treats it as ASCII whitespace by default, while Android's engine is Unicode-aware. This screen supports a "zh" app language, and Chinese input methods can produce the full-width space U+3000. `isWhitespace()` recognises that character on both platforms, so a local JVM test and a device agree. The loop replaces a full-width space between two words with an ordinary space, and drops it at either end.

The loop in `collapseWhitespace` needs only one piece of state besides the output. When it meets whitespace it records that a space is pending, but only if some text has already been written, which is how leading spaces disappear. When it meets any other character it first writes the pending space, if there is one, and then the character. A pending space at the end of the input is never written, so trailing spaces vanish without a separate trim.

Both callbacks have to behave the same way, because the comment above `onQueryTextSubmit` promises that submitting runs the same filter as typing. If I cleaned the text only in `onQueryTextChange`, pressing search on "Malaysia " would put the unclean query back and the result could disappear again. I therefore route both through one private method, `filterCountries`, which cleans the text and calls the adapter's filter. Doing the cleaning inside the adapter is the other option, but the whitespace comes from this text field, and this is also where the empty box is already handled.

With that in place the branch on `binding.searchView.query` has no purpose. An empty `newText` comes out as an empty string, and so does a null one, because the cleaning starts from `orEmpty()`. The comment about testing the view's current query instead of the nullable `newText` would become false, so it has to be replaced as well. Both callbacks keep returning false, which leaves the SearchView's own submit handling as it is.

Cleaning affects only the value given to the filter, never the text in the box. Writing the cleaned text back would move the cursor and would stop the user from typing a space before a second word. While someone types "South Korea", the intermediate text "South " filters as "South", and the next character gives "South K" with its space intact. Ordinary queries without extra whitespace reach the filter exactly as they do now, including their letter case.

Tests should pin down the value that reaches the filter for "Malaysia ", " Malaysia", "South  Korea", "   ", an empty query and a query with a full-width space, and should confirm that "South Korea" passes through unchanged. One case should submit a query with a trailing space, so that the two callbacks cannot drift apart. `LoginActivityTest` already builds this activity with Robolectric, so a similar setup can probably drive the search view, as long as the test waits for the adapter's filter to publish its results.

@@ -3,7 +3,8 @@
  * came in the launching intent, and returns the picked country's phone code and name as an
  * activity result. The Realm opened in onCreate is handed to the adapter and also kept in
  * countryRealm so that onDestroy can close it. Typing in the search view drives the adapter's
- * filter. A tap on a row reaches selectCountry, which sets RESULT_OK and finishes.
+ * filter, which is given the query without surplus whitespace. A tap on a row reaches
+ * selectCountry, which sets RESULT_OK and finishes.
  */
 package com.fenlelix.chat.home.ui
 
@@ -79,24 +80,15 @@
             // Submitting runs the same filter as typing; returning false leaves the SearchView's
             // own submit handling in place.
             override fun onQueryTextSubmit(query: String?): Boolean {
-                adapter.filter.filter(query)
+                filterCountries(query)
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
 
-                // Tests the view's current query rather than the nullable newText, so a cleared
-                // box is filtered with an empty string instead of null.
-                if (binding.searchView.query.isEmpty()) {
-
-                    adapter.filter.filter("")
-
-                }else{
-
-                    adapter.filter.filter(newText)
-
-
-                }
+                // A cleared box and one holding only spaces both end up as an empty string, so
+                // neither needs a branch of its own here.
+                filterCountries(newText)
 
                 return false
             }
@@ -120,6 +112,15 @@
     }
 
     /**
+     * Runs the adapter's filter for what is in the search box. Typing and submitting both come
+     * through here, so the same text always gives the same list. Only the value handed to the
+     * filter is cleaned; the text in the box stays as the user typed it.
+     */
+    private fun filterCountries(query: String?) {
+        adapter.filter.filter(collapseWhitespace(query))
+    }
+
+    /**
      * Closes the Realm from getDefaultInstance in onCreate; the adapter's results can't be read
      * after this, so it is done only as the activity is destroyed.
      */
@@ -128,4 +129,27 @@
         countryRealm?.close()
         countryRealm = null
     }
+
+    /**
+     * Drops whitespace at both ends of the text and turns each run of it between words into one
+     * plain space; null gives an empty string. Char.isWhitespace is used rather than a regex \s
+     * because it also covers the full-width space of Chinese keyboards on every platform.
+     */
+    private fun collapseWhitespace(text: String?): String {
+        val result = StringBuilder()
+        var pendingSpace = false
+        for (char in text.orEmpty()) {
+            if (char.isWhitespace()) {
+                // Nothing written yet means this is leading whitespace, which is dropped.
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
 }
